The activity message list loses track of its paging. Suppose a pull-to-refresh fails while several pages are on screen. The page counter is already back at 1, but the rows stay, so the next load-more asks for page 2 again and appends duplicate rows. A reply that arrives after a newer request has been sent is still applied, and it can append to or replace the wrong list. A failed load with nothing on screen shows "暂无活动消息" with only a button to leave. Paging should stay consistent with the rows actually shown, and a failed load with no rows should offer a retry.

Today the paging state sits in two shared fields, mCurrentPage and refreshFlag. The pull listeners write both before calling getActivityList(), and the HTTP callback reads both again when the reply arrives. onLoadMore advances mCurrentPage before the request is sent. onError then tries to undo that with a decrement, but only when refreshFlag is the load-more flag and the page is above 1. onRefresh sets mCurrentPage to 1 up front.

This bookkeeping breaks on a failed refresh. Say pages 1 to 3 are shown, 60 rows at PER_PAGE 20. The user pulls down, onRefresh sets mCurrentPage to 1, and the request fails. onError does nothing to the page because the flag is the refresh flag. It finishes both indicators and leaves the 60 rows, because the adapter is not empty. The next pull-up runs mCurrentPage++ and asks for page 2, and addData appends 20 rows that are already on screen. The counter says what was last requested, not what the list holds, and only the load-more failure path is patched.

The second weakness is also in the shape of the callback. Because it reads the fields at reply time, the reply is interpreted with whatever mode and page the most recent gesture left behind. Take a load-more for page 4 that is still in flight when a refresh starts. The load-more reply is then read with the refresh flag, so page 4 alone replaces the list. Or the refresh reply lands first and the late page 4, still read with the refresh flag, replaces the fresh page 1. Through gestures alone such overlaps are probably rare, because the refresh layout's own state machine likely keeps a pull-down and a pull-up apart. The first load from initData can still overlap a quick pull-down, though, and a retry button adds another way to start a request. The list should not rely on the layout for its correctness.

My plan is to stop sharing mutable request state. getActivityList takes the page and the mode as final parameters, and the anonymous callback captures them. Each reply is then interpreted exactly as its request was issued. In place of mCurrentPage I keep mLoadedPage, the last page whose reply was actually applied, starting at 0. onLoadMore asks for mLoadedPage + 1 in load-more mode, and a refresh asks for page 1 in refresh mode. mLoadedPage is only assigned in onSuccess, so a failure has nothing to undo and the decrement goes away entirely.

I considered keeping mCurrentPage and adding a second undo to onError for the refresh case, restoring the old page number. That keeps the fragile pattern of guessing what a failure should roll back, and it still leaves the reply-time read of shared fields. Recording only what succeeded is simpler and removes the problem instead of patching another branch of it.

For overtaken replies I give each request a sequence number from a counter, mRequestSeq, incremented as the request is built. Both callbacks compare their captured number with the counter and drop the reply if a newer request has been issued since. The HTTP callbacks touch views directly, so they probably run on the main thread, and a plain int field is enough. The rule is deliberately simple: only the latest request's reply is applied, whatever its kind. A newer refresh makes a pending load-more pointless. A load-more issued after a refresh was sent was computed from the pages shown at that moment, so applying it and ignoring the older refresh keeps the list coherent.

Dropping a reply must not leave a spinner turning. A stale reply still finishes its own indicator, refresh or load-more, unless the latest request is of the same kind and so still owns that indicator. Finishing it there would stop the newer request's spinner early. To make that comparison I also remember the latest request's flag in mLatestFlag, and a small helper, finishStaleIndicator, holds the decision. When the latest reply arrives, it finishes its indicator through SmartRefreshHelper.setRefreshLoadState on success, or through the existing pair of finish calls on error.

In onSuccess I keep the present choices between replacing and appending. In refresh mode the list is replaced even by a null list. In load-more mode a reply without a list leaves the rows alone. After either, mLoadedPage becomes the requested page. That matches today's behaviour on the success paths. A load-more that returned no list already left mCurrentPage advanced, so the next pull asks for the page after it, and a refresh success sets the page back to 1. setRefreshLoadState now receives the captured page instead of the field, with the same last_page fallback of 0.

The empty state is the third gap. showEmpty serves both an empty reply and a failure with no rows. It says "暂无活动消息" and its only button, "上一级", finishes the activity. After a network failure on the first load, that tells the user there are no activities and gives no way to try again short of leaving and coming back. I add a separate failure state through the same showFailure call on MultipleStateLayout, with the same icon. It carries a load-failed message and a "重新加载" button whose listener loads page 1 again through a small reload() method. initData and onRefresh use that same method. An empty successful reply keeps the existing empty state and button unchanged. Only the no-rows failure case looks different, and that is the one behaviour change a user will notice.

Retrying from the failure state shows the progress indicator, because setShowProgress is still tied to the requested page being 1. If the retry succeeds with rows, showSuccess replaces the failure view. If it fails again, the failure view is shown again. If it succeeds empty, the ordinary empty state appears.

Edge cases. A load-more issued while nothing has loaded yet, with mLoadedPage at 0, asks for page 1 in load-more mode and appends to an empty list, which amounts to a first load. A failed refresh on a populated list keeps both the rows and mLoadedPage. In the example above the next pull-up asks for page 4, not page 2. A failed load-more at page 4 leaves mLoadedPage at 3, so the next pull asks for page 4 again, as the old decrement intended. The sequence counter cannot meaningfully overflow within a screen's lifetime.

Several comments become false and need rewording. The file header describes listeners setting mCurrentPage and refreshFlag and the callback reading both, and it describes only one empty state. The onLoadMore and onRefresh comments talk about advancing and restarting the page. The initData comment relies on field defaults. The onError comment explains the undo. The showEmpty comment says it also serves failures. I keep the comments that stay true, such as the one on setShowProgress and the one on passing last_page.

A test should pin down four things. First, a failed refresh after three successful pages followed by a load-more requests page 4. Second, a failed load-more followed by another requests the same page. Third, a reply whose sequence number is no longer the latest neither changes the adapter nor mLoadedPage. Fourth, a failure with an empty adapter shows the retry state, whose button issues a page-1 refresh, while an empty successful reply still shows the "上一级" state. Callers are unaffected: the router maps "/message_center/activity" to this class, and nothing outside it touches the replaced private fields.

@@ -1,10 +1,14 @@
 /*
  * Shows the member's activity messages as a paged list with pull-to-refresh and pull-to-load-more.
- * initView builds the list and initData loads page 1. Each listener callback sets mCurrentPage and
- * refreshFlag before calling getActivityList, and the request callback reads both fields to decide
- * whether to replace or append rows and how to finish the indicators. Tapping a row opens the
- * activity's H5 detail page in the in-app browser route. When no rows are shown, the empty state
- * offers a button that closes this screen.
+ * initView builds the list and initData loads page 1. Every request is issued for an explicit page
+ * and mode (refresh or load-more), and its callback works only with those captured values, so
+ * nothing about a request changes after it has been sent. mLoadedPage records the last page whose
+ * reply was applied to the list and advances only on success; load-more always asks for the page
+ * after it. Each request takes a sequence number and only the reply to the latest request is
+ * applied, so a slow reply that a newer request has overtaken cannot append to or replace the
+ * list. Tapping a row opens the activity's H5 detail page in the in-app browser route. When a reply
+ * leaves no rows, the empty state offers a button that closes this screen; when a failed request
+ * leaves no rows, a failure state offers a button that loads page 1 again.
  */
 package com.garbezo.xiaoba.life.message.activity;
 
@@ -38,12 +42,14 @@
  */
 public class XbActivitiesActivity extends AbstractTitleBarActivity {
 
-    // 当前页码
-    private int mCurrentPage = 1;
+    // 已成功加载到列表中的最后一页页码，0 表示还没有加载成功过
+    private int mLoadedPage = 0;
     // 每页条数
     private final int PER_PAGE = 20;
-    // 10: 刷新, 20: 加载更多
-    private int refreshFlag = SmartRefreshHelper.PULL_REFRESH_FLAG;
+    // 最近一次发出的请求的序号，只有它的结果会被使用
+    private int mRequestSeq = 0;
+    // 最近一次发出的请求的类型 10: 刷新, 20: 加载更多
+    private int mLatestFlag = SmartRefreshHelper.PULL_REFRESH_FLAG;
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -78,20 +84,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onError steps it back, so a failed
-                // load-more asks for the same page again next time.
-                mCurrentPage++;
-                refreshFlag = SmartRefreshHelper.PULL_LOAD_MORE_FLAG;
-                getActivityList();
+                // Asks for the page after the last one that reached the list. Nothing is advanced
+                // here, so a failed load-more leaves nothing to undo and the next pull asks for the
+                // same page again.
+                getActivityList(mLoadedPage + 1, SmartRefreshHelper.PULL_LOAD_MORE_FLAG);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and sets the flag so the result replaces the whole
-                // list instead of being appended.
-                mCurrentPage = 1;
-                refreshFlag = SmartRefreshHelper.PULL_REFRESH_FLAG;
-                getActivityList();
+                // A refresh asks for page 1 in refresh mode so the result replaces the whole list
+                // instead of being appended. mLoadedPage only drops to 1 once that reply arrives.
+                reload();
             }
         });
         // 活动详情是H5页面，与消息中心网页里的活动详情同一地址
@@ -118,20 +121,39 @@
 
     @Override
     protected void initData() {
-        // The first load uses the field defaults (page 1, refresh flag), so the result replaces
-        // the list and the progress indicator is shown.
-        getActivityList();
-    }
-
-    private void getActivityList() {
-        XbActivityContentApi api = new XbActivityContentApi(mCurrentPage, PER_PAGE);
+        // The first load asks for page 1 in refresh mode, so the result replaces the list and
+        // the progress indicator is shown.
+        reload();
+    }
+
+    /**
+     * 从第一页重新加载，结果替换整个列表
+     */
+    private void reload() {
+        getActivityList(1, SmartRefreshHelper.PULL_REFRESH_FLAG);
+    }
+
+    /**
+     * @param page 请求的页码
+     * @param flag SmartRefreshHelper.PULL_REFRESH_FLAG 替换列表, SmartRefreshHelper.PULL_LOAD_MORE_FLAG 追加到列表
+     */
+    private void getActivityList(final int page, final int flag) {
+        // A newer request makes every earlier one stale; their replies are dropped below.
+        final int seq = ++mRequestSeq;
+        mLatestFlag = flag;
+        XbActivityContentApi api = new XbActivityContentApi(page, PER_PAGE);
         // Only the first page shows progress; later pages rely on the pull-to-load indicator.
-        api.setShowProgress(mCurrentPage == 1);
+        api.setShowProgress(page == 1);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    finishStaleIndicator(flag);
+                    return;
+                }
                 XbActivityBean bean = commonBean.getDataAsBean(XbActivityBean.class);
-                if (refreshFlag == SmartRefreshHelper.PULL_REFRESH_FLAG) {
+                if (flag == SmartRefreshHelper.PULL_REFRESH_FLAG) {
                     // On refresh the list is replaced even when the reply had no body or no list,
                     // so stale rows from an earlier load disappear.
                     mAdapter.setNewData(bean == null ? null : bean.getList());
@@ -149,33 +171,39 @@
                 // Passes the requested page and the reply's last_page, or 0 when there is no body,
                 // so the helper can compare the two when it finishes the refresh or load-more
                 // indicator.
-                SmartRefreshHelper.setRefreshLoadState(refreshFlag, mSmartRefreshLayout, mCurrentPage,
+                // The requested page now counts as loaded, even when a load-more reply had no
+                // list, so the next pull asks for the page after it.
+                mLoadedPage = page;
+                SmartRefreshHelper.setRefreshLoadState(flag, mSmartRefreshLayout, page,
                         bean == null ? 0 : bean.getLast_page());
             }
 
             @Override
             public void onError(ApiException error) {
-                // Undoes the increment from onLoadMore: a failed load of page 3 sets the page back
-                // to 2. The check keeps the page at 1 or more.
-                if (refreshFlag == SmartRefreshHelper.PULL_LOAD_MORE_FLAG && mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    finishStaleIndicator(flag);
+                    return;
+                }
+                // mLoadedPage is left as it is: nothing new reached the list, so a failed refresh
+                // keeps the rows of every page already shown and the next load-more still asks for
+                // the page after them.
                 // Both indicators are finished because the failed request may have come from
                 // either gesture.
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
-                // Rows already shown stay on screen after a failure. The empty state appears only
-                // when the list holds nothing.
+                // Rows already shown stay on screen after a failure. The failure state with its
+                // retry button appears only when the list holds nothing.
                 if (mAdapter.getData().size() == 0) {
-                    showEmpty();
+                    showLoadError();
                 }
             }
         });
     }
 
     private void showEmpty() {
-        // Used both for an empty reply and for a failure with no rows. The button finishes this
-        // activity and returns to the previous screen.
+        // Used for a successful reply that leaves no rows. The button finishes this activity and
+        // returns to the previous screen.
         mMultipleStateLayout.showFailure(R.mipmap.common_no_message, "暂无活动消息", "去其他地方逛逛吧~", "上一级",
                 new MultipleStateLayout.OnRouterClickListener() {
                     @Override
@@ -184,4 +212,31 @@
                     }
                 });
     }
+
+    private void showLoadError() {
+        // Used only when a request failed and the list holds nothing. The button loads page 1
+        // again instead of leaving, since the failure may be temporary.
+        mMultipleStateLayout.showFailure(R.mipmap.common_no_message, "加载失败", "请检查网络后重试", "重新加载",
+                new MultipleStateLayout.OnRouterClickListener() {
+                    @Override
+                    public void onRouterClick() {
+                        reload();
+                    }
+                });
+    }
+
+    /**
+     * 丢弃过期请求的结果时结束它自己的刷新或加载更多动画
+     */
+    private void finishStaleIndicator(int flag) {
+        if (flag == mLatestFlag) {
+            // The newer request of the same kind still owns this indicator and finishes it itself.
+            return;
+        }
+        if (flag == SmartRefreshHelper.PULL_REFRESH_FLAG) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
